A menu entry in DevMenuView has only an icon and an id, so an action that is temporarily unavailable must either stay fully tappable or disappear from the menu. Let callers show an entry as unavailable: it keeps its place and icon, looks dimmed and ignores taps. They should be able to switch this by id later. Entries that say nothing about availability behave as today.

A MenuItem today carries only iconResId and id, and bindItem does only two things with it: it sets the image resource and installs a click handler that passes the id to the listeners. Every bound icon is therefore live. A caller whose action is momentarily unavailable can ignore the id in its listener, which leaves the user tapping an icon that looks usable, or drop the entry, which takes the icon away. Neither tells the user that the action exists but cannot run now.

I put the state on MenuItem as isEnabled, with a default of true and in last position. DevToolbar builds its items with two positional arguments, an icon and an id, so those calls still compile and still produce live icons. For switching later I add setItemEnabled, because a caller that only knows the id would otherwise have to rebuild the item together with its icon. The properties of MenuItem are vals, so the method replaces the entry with a new MenuItem that keeps iconResId and id, and then calls refreshMenu. The number of entries does not change, so this should only rebind icons and start no animation, but I still have to check that against refreshMenu.

For the look I use imageAlpha and not the view's alpha. The view's alpha is probably what the show and hide animations drive, so a dimmed value written there during a bind could be overwritten by a running animation. imageAlpha applies to the drawable alone and combines with whatever the view's alpha is. For the taps, isEnabled on the ImageView is enough: the platform does not perform a click from a touch on a disabled view, so the click handler needs no extra condition.

Take an entry with id 7 that is unavailable. Under the present lines it can only be bound as a normal icon, and a tap calls each listener with 7. With isEnabled false, bindItem sets the view's isEnabled to false and imageAlpha to 97, about 38 percent of 255, and a tap reaches no listener. After setItemEnabled(7, true) the same icon goes back to imageAlpha 255 and a tap delivers 7 again. Because a view can probably be rebound to a different item, bindItem writes both properties on every bind, so a dimmed state never leaks onto the next item.

If several entries share an id, setItemEnabled changes all of them, since leaving one of them live would defeat the request. An unknown id, or a state that already holds, causes no refresh. One consequence is worth knowing: replacing an entry with a new MenuItem that omits the flag makes it available again, because the default is true. A test should pin down the default, the tap on a disabled icon, the return to full opacity, and a view that passes from a disabled item to an enabled one.

@@ -186,8 +186,30 @@
         return null
     }
 
+    /**
+     * Enables or disables every entry with the given id, keeping its icon and position. The menu
+     * is refreshed only if at least one entry actually changes.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        var changed = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.id == id && item.isEnabled != enabled) {
+                items[index] = MenuItem(item.iconResId, item.id, enabled)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshMenu()
+        }
+    }
+
     private fun bindItem(childView: ImageView, item: MenuItem) {
         childView.setImageResource(item.iconResId)
+        // Both are set on every bind, because the view may have shown a disabled item before.
+        // Dimming uses imageAlpha, since the alpha of the view belongs to the animations.
+        childView.isEnabled = item.isEnabled
+        childView.imageAlpha = if (item.isEnabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
         // The handler captures this item, so each rebind replaces it, and every listener
         // registered at the time of the click receives the id.
         childView.setOnClickListener {
@@ -216,7 +238,11 @@
 
     class MenuItem (
         @DrawableRes val iconResId: Int,
-        val id: Int
+        val id: Int,
+        /**
+         * A disabled item keeps its place in the menu, but is dimmed and ignores taps.
+         */
+        val isEnabled: Boolean = true
     )
 
     private fun addAnimatedIcon() {
@@ -273,5 +299,9 @@
 
     companion object {
         private val TAG = DevMenuView::class.java.simpleName
+
+        // Drawable alpha values from 0 to 255; a disabled icon is drawn at about 38 percent.
+        private const val ENABLED_IMAGE_ALPHA = 255
+        private const val DISABLED_IMAGE_ALPHA = 97
     }
 }
